The two route map tests check the markers on the map by comparing the printed form of a whole list with one long bracketed string, and reach the markers through unchecked casts whose warnings are suppressed for the entire test. That hides where one marker ends and the next begins. The expected markers should read and compare one by one, without casts or suppressed warnings, and nothing should be checked less strictly.

Both tests fetch `markersList` from the map form, cast it to `ArrayList<MapMarker>` in the head of a for loop, append a text of latitude, longitude and custom info per marker to a list called `shown`, and then compare `shown.toString()` with a literal. The literal has to imitate how a list prints itself, brackets and comma included. The cast is unchecked, so each test method carries `@SuppressWarnings("unchecked")`, which also silences any other unchecked operation in its body.

The cast is not needed. The line just above already assigns the result of `field` to a `MapsForm` without one, so the method infers its result type from the target. Assigning `markersList` to a declared `ArrayList<MapMarker>` variable works the same way and leaves no unchecked cast at the call. The start marker in the first test has the same awkwardness with its inline `(MapMarker)` cast and double parentheses, and a typed local resolves that too. With those casts gone, the annotations on both methods have lost their reason and should go. If some other call in the bodies does raise an unchecked warning, it is better seen than hidden, though I expect none.

For the comparison I build the texts with a stream and compare the resulting list with `List.of`, one string per expected marker. I could move the loop into a shared helper, but that would keep the imitation of `toString` unless the comparison changed as well, and the mapping is short enough to read beside the expectation it serves. I collect with `Collectors.toList()` rather than the newer `toList()` on the stream, because these lines do not tell me which Java release the build targets. `List` and `Collectors` need imports.

For the route with two stops, the present lines yield the single string "[50.602 -1.602 <b>Wrg stop 1</b><br>Hotel 602, 50.603 -1.603 <b>Wrg stop 2</b><br>Hotel 603]". The new lines yield two elements, "50.602 -1.602 <b>Wrg stop 1</b><br>Hotel 602" and "50.603 -1.603 <b>Wrg stop 2</b><br>Hotel 603", compared in order. The difference shows if a faulty map held just one marker at 50.602 -1.602 whose info text ran on with ", 50.603 -1.603 <b>Wrg stop 2</b><br>Hotel 603": printed, that list is identical to the expected string and passes today, whereas a one-element list does not equal a two-element one. For the geocoded stop the expectation becomes a list with the single element "52.1 4.3 <b>Wrg stop 1</b><br>Hotel 604".

List equality still covers number, order and exact text, so a missing, extra or swapped marker fails as before, and an empty map still fails both tests. The text of each marker is put together from the same getters with the same separating blanks, so number formatting is not affected. The start marker's latitude is still compared with 50.8, and the query on the stored coordinates of addresses 604 and 605 stays as it is. These are the tests themselves, so no further case is needed; what they must keep pinning down is exactly these markers in this order.

@@ -14,7 +14,9 @@
 import java.nio.file.Path;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
@@ -114,7 +116,6 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void theMapOfARouteControlShowsTheRoutesStopsAsMarkersAtTheirStoredLocations() throws Exception {
 		RouteStatusControlTable table = edt(() -> new RouteStatusControlTable(null));
 		// selecting the route control reloads it from the server, which enables the map button
@@ -123,11 +124,15 @@
 		assertTrue(button.isEnabled());
 		edt(() -> button.doClick());
 		MapsForm map = field(table, "routeMappingDlg");
-		ArrayList<String> shown = new ArrayList<String>();
-		for (MapMarker m : (ArrayList<MapMarker>) field(map, "markersList"))
-			shown.add(m.getMapLocation().getLatitude() + " " + m.getMapLocation().getLongitude() + " " + m.getCustomInfo());
-		assertEquals("[50.602 -1.602 <b>Wrg stop 1</b><br>Hotel 602, 50.603 -1.603 <b>Wrg stop 2</b><br>Hotel 603]", shown.toString());
-		assertEquals(50.8, ((MapMarker) field(map, "startMarker")).getMapLocation().getLatitude());
+		ArrayList<MapMarker> markers = field(map, "markersList");
+		List<String> shown = markers.stream()
+				.map(m -> m.getMapLocation().getLatitude() + " " + m.getMapLocation().getLongitude() + " " + m.getCustomInfo())
+				.collect(Collectors.toList());
+		assertEquals(List.of(
+				"50.602 -1.602 <b>Wrg stop 1</b><br>Hotel 602",
+				"50.603 -1.603 <b>Wrg stop 2</b><br>Hotel 603"), shown);
+		MapMarker startMarker = field(map, "startMarker");
+		assertEquals(50.8, startMarker.getMapLocation().getLatitude());
 		assertTrue(map.isShowing());
 		// the browser stand-in computes no route, so the map reports that none was found
 		JOptionPane pane = waitForPane();
@@ -135,7 +140,6 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void aStopWithoutCoordinatesIsGeocodedAndAnUnknownAddressIsReported() throws Exception {
 		RouteStatusControlTable table = edt(() -> new RouteStatusControlTable(null));
 		FormRobot.row(table, (RouteControl rc) -> rc.getID() == 903);
@@ -144,10 +148,11 @@
 		String unresolved = FormRobot.answer(button::doClick, JOptionPane.YES_OPTION);
 		assertTrue(unresolved.contains("Hotel 605") && !unresolved.contains("Hotel 604"), unresolved.replace("\n", "|"));
 		MapsForm map = field(table, "routeMappingDlg");
-		ArrayList<String> shown = new ArrayList<String>();
-		for (MapMarker m : (ArrayList<MapMarker>) field(map, "markersList"))
-			shown.add(m.getMapLocation().getLatitude() + " " + m.getMapLocation().getLongitude() + " " + m.getCustomInfo());
-		assertEquals("[52.1 4.3 <b>Wrg stop 1</b><br>Hotel 604]", shown.toString());
+		ArrayList<MapMarker> markers = field(map, "markersList");
+		List<String> shown = markers.stream()
+				.map(m -> m.getMapLocation().getLatitude() + " " + m.getMapLocation().getLongitude() + " " + m.getCustomInfo())
+				.collect(Collectors.toList());
+		assertEquals(List.of("52.1 4.3 <b>Wrg stop 1</b><br>Hotel 604"), shown);
 		// the found coordinates are stored with the address, the unknown address keeps none
 		assertEquals("604 52.1 4.3, 605 null null", server.query("select ADDRESS_ID, LATITUDE, LONGITUDE from ADDRESS where ADDRESS_ID in (604, 605) order by 1"));
 		JOptionPane pane = waitForPane();
